The area selection screen shows every area of the city in one list, and the only way to find an area is to scroll to it. In a city with many areas that is slow, and the user has to scan the list by eye. The user should be able to type part of an area's name in the action bar and see only the areas that match, whatever the letter case. Clearing the text should bring the full list back. Typing must not trigger another load or show the loading indicator.

The observer on areas is where the list gets its content. It skips null, turns the loading indicator off and passes whatever arrived straight to adapter.submitList. Nothing between the loaded data and the adapter can reduce the list, and initViews only calls setupList, so the screen offers no input apart from the list itself. A user who knows the name of the area still has to scroll until it turns up.

The data needed for a search is already on the device. Once a load finishes, areas holds the complete list for the city, and onDestroyView sets it back to null. I can therefore filter locally, from that value, on every text change. Asking the view model for a filtered list would mean a request for each keystroke and a loading indicator that flickers while the user types. Writing a filtered list back into areas would be worse, because the full list would be lost and clearing the text could not restore it.

So the fragment keeps one extra piece of state, nameQuery, and a single function, showMatchingAreas, that combines it with areas.value and submits the result. Both events that can change the visible list go through that function: the arrival of a load and a change of the text. If the user types before the load has finished, areas.value is null and the function returns without touching the adapter. The text is already stored by then, so the list is filtered as soon as it arrives.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu, with setHasOptionsMenu(true) in initViews. A text field above the list would need a change to the fragment_areas layout, while the menu keeps the whole feature in this fragment. It does depend on the hosting activity showing an action bar that takes fragment menus. That is probably the case, but it has to be checked on a device, because the box simply does not appear otherwise. The item title is the platform string android.R.string.search_go, so no new translation is needed.

Take a city whose areas are "North Harbour", "Harbour East" and "Old Town". Today the observer submits all three, and they stay on screen whatever the user is looking for. With the new code and the text "harb", contains with ignoreCase = true keeps "North Harbour" and "Harbour East" and drops "Old Town". If the user then clears the box, nameQuery is empty, every name contains the empty string, and all three areas return in their loaded order, because filter preserves order.

Whitespace needs care, since keyboards often add a space after a suggested word. The text is trimmed before it is stored, so "harb " gives the same two areas as "harb", and a text of only spaces shows everything. The name goes through orEmpty, so an area without a name does not cause a crash. Such an area is visible while the text is empty and disappears once there is something to match. If nothing matches, the list is simply blank, and the text in the box explains why.

The menu can be rebuilt while the fragment stays alive, and each rebuild creates a new SearchView. Without extra handling the box would then be empty while the list was still filtered. I copy nameQuery into the new box before the listener is attached, so restoring the text does not count as typing. Focus is cleared afterwards, so that the keyboard does not stay open over the list. The text lives only as long as the fragment instance, so a rotation that creates a new instance starts with the full list, which I accept for a short selection step.

Selecting an area should need no change. The click handler set through adapter.setOnItemClick probably receives the tapped item rather than its position, so a tap in a shortened list should still store the right area. I would confirm this by choosing an area whose position differs between the full list and the filtered one.

A test should pin down that "harb" yields the two matching areas in order, that clearing the text restores all three, and that neither step calls loadAreas again. It should also cover text entered while areas is still null, followed by the arrival of the list, because that is the one case where the two events come in the less obvious order. A last case should recreate the menu with "harb" active and check that the new box shows the same text.

@@ -3,10 +3,16 @@
  * chosen area and moves on to the sub services screen. initViews wires the list and click handler,
  * and onViewsReady then requests the areas and observes them. A null value in areas means "not
  * loaded yet": the loading indicator stays on until a non-null list arrives, and onDestroyView
- * resets areas to null so a recreated view waits for a fresh load.
+ * resets areas to null so a recreated view waits for a fresh load. A search box in the action bar
+ * narrows the list by area name: areas always keeps the full list and only what is submitted to the
+ * adapter is filtered, so typing needs no new request.
  */
 package com.dorleza.customers.ui.features.prime.fragments.subscribed
 
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import app.prime.adapters.PrimeCityAreaAdapter
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -24,10 +30,14 @@
     private val preferences:PreferenceStore by inject()
     private val adapter:PrimeCityAreaAdapter by inject()
 
+    // Trimmed text of the search box. Empty means that every area is shown.
+    private var nameQuery = ""
+
     override fun getLayoutId(): Int= R.layout.fragment_areas
 
     override fun initViews() {
         setupList()
+        setHasOptionsMenu(true)
     }
 
     override fun onViewsReady() {
@@ -41,7 +51,7 @@
             // null to reset the state.
             if (it == null) return@Observer
             setLoading(false)
-            adapter.submitList(it)
+            showMatchingAreas()
         })
     }
 
@@ -49,6 +59,41 @@
         super.onDestroyView()
         viewModel?.areas?.value = null
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while the list is filtered, so a new box takes over the current
+        // text before it starts to report changes.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                showMatchingAreas()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingAreas() {
+        // Nothing is loaded yet; the observer calls this again when the areas arrive.
+        val areas = viewModel?.areas?.value ?: return
+        adapter.submitList(areas.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) })
+    }
+
     private fun setupList() {
         binding.list.withLayoutManager(0)
 
